Saving contact info or the hamburger menu writes the same array to two stores, local storage and shared preferences, one after the other. If the second write fails, the first store already holds the new array and the other still holds the old one. From then on the "Local" and "Shared" reads give different answers, and nothing ever reconciles them. A failed save should leave both stores as they were before the call. The caller should still get the original failure, and any problem during the recovery should stay attached to that failure rather than replace it.

Each of the two save methods does its two writes in sequence with no protection between them. saveContactInfo calls localStorage.add with KeyStorage.CONTACT_INFO and then appSettingsSharedPreferencesDA.setContactInfo. saveHamburgerMenu does the reverse: setMenuConfig first, then localStorage.add with KeyStorage.MENU_ITEMS. The comments above both methods already admit the weakness. When the second write throws, the first store keeps the new value and the two stores disagree.

That matters because the repository exposes both copies as separate reads: getContactInfoShared and getContactInfoLocal, and getHamburgerMenuItemsShared and getHamburgerMenuItemsLocal. Whatever sits above this class and picks one of them gets a different array depending on its choice. The only way to line the stores up again is a later save that happens to succeed on both sides.

Take a concrete case. Local storage and preferences both hold the contact array [x]. saveContactInfo is called with [a, b], and setContactInfo throws a DataException. Today the caller gets that DataException while local storage holds [a, b] and preferences hold [x]. What I want is the same DataException reaching the caller, with local storage back at [x] and preferences untouched at [x].

Neither store offers a transaction, so the practical approach is compensation. Before the first write I take a snapshot of what that store holds. I do the first write. I do the second write inside a try. If the second write throws, I write the snapshot back to the first store and rethrow the original exception.

I keep the write order of each method as it is. Making both methods write preferences first, or local storage first, would look tidier, but it fixes nothing: whichever store goes second is the one left stale. It would also change observable timing for no gain. Rollback of the first store is what closes the gap, and it works the same for either order.

The catch is on Exception and the rethrow is a plain throw e of the untouched catch parameter. Java's precise rethrow then lets the method declare only what the try body can throw, so the throws DataException clauses stay as they are. A RuntimeException from a store is rolled back and rethrown unchanged as well, so callers see exactly the exception types and instances they see today. The restore call sits in its own try. If it fails too, that failure goes onto the original exception through addSuppressed and is not thrown in its place. The caller still learns why the save failed, and the recovery problem is not lost.

Taking the snapshot needs care. For contacts, the first store is local storage. Reading it through getContactInfoLocal would cast, and a leftover value of another array type would raise ClassCastException, so a save that works today would start failing before it writes anything. I read the raw value instead and keep it only if it is an IContactInfo[]. Otherwise I treat the snapshot as null. The read is also wrapped so that any failure gives null rather than aborting the save.

For the menu, the first store is preferences, and the snapshot comes from getMenuConfig, wrapped the same way. Both helpers are private and typed to their own arrays. I avoid a generic helper taking a key because I do not want to depend on the exact parameter type localStorage.add accepts beyond the arrays this class already passes to it.

A null snapshot has a consequence worth stating. If the first store held nothing, or held something unreadable, a rollback writes null back. For an empty store that is the honest prior state. For an unreadable one, the old value could not have been served by these reads anyway. If the store refuses null, that refusal becomes a suppressed exception on the original failure. The rollback is best effort, and the primary error still reaches the caller.

On the success path, behaviour is unchanged apart from one extra read before the first write. Each store is written once with the caller's array, in the same order as now, and nothing is thrown. If the first write itself throws, it is outside the try, so it propagates as it does today and there is nothing to undo. The class header comment and the two method comments describe the divergence as expected behaviour. They have to be rewritten to describe the restore instead, or they become false.

The menu case mirrors the contact case. With [m] in both stores, saveHamburgerMenu([n]) where localStorage.add throws currently leaves preferences at [n] and local storage at [m]. Afterwards, preferences are set back to [m] and the original exception propagates.

Tests should pin down four things. First, on a successful save each store is written exactly once with the new array. Second, when the second write throws, the first store receives a second write carrying the snapshot, and the exception the caller gets is the same instance the store threw. Third, when both the second write and the restore throw, the restore failure appears in getSuppressed of the thrown exception. Fourth, when local storage holds a value that is not an IContactInfo[], saveContactInfo still succeeds instead of failing on the snapshot read.

@@ -3,7 +3,9 @@
  * through the constructor: a network manager, a shared-preferences accessor, local storage and the
  * common API service. Contact info and menu items each have three sources: the API for fresh data,
  * and preferences and local storage for saved copies. Each save writes the same array to both
- * stores. The class keeps no state beyond those four references.
+ * stores; if the second write fails, the first store is put back to the value it held before the
+ * call, so a failed save leaves both copies as they were. The class keeps no state beyond those
+ * four references.
  */
 package com.prileno.ext.pss.ovation.framework.data.repositories.imp;
 
@@ -63,10 +65,21 @@
 
     @Override
     public void saveContactInfo(IContactInfo[] contacts) throws DataException {
-        // Local storage is written before preferences; if the preferences write throws, the local
-        // copy is already updated and the two stores differ.
+        // Local storage is written before preferences. If the preferences write throws, the local
+        // copy is put back to what it held before the call and the original failure is rethrown;
+        // a failure while restoring is attached to it as a suppressed exception.
+        IContactInfo[] previousLocal = this.readContactInfoLocalSnapshot();
         this.localStorage.add(KeyStorage.CONTACT_INFO, contacts);
-        this.appSettingsSharedPreferencesDA.setContactInfo(contacts);
+        try {
+            this.appSettingsSharedPreferencesDA.setContactInfo(contacts);
+        } catch (Exception e) {
+            try {
+                this.localStorage.add(KeyStorage.CONTACT_INFO, previousLocal);
+            } catch (Exception rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -87,9 +100,20 @@
     @Override
     public void saveHamburgerMenu(IMenuItem[] menuItems) throws DataException {
         // Here preferences are written first and local storage second, the reverse of
-        // saveContactInfo; if the local write throws, only preferences hold the new menu.
+        // saveContactInfo. If the local write throws, preferences are put back to the menu they
+        // held before the call and the original failure is rethrown.
+        IMenuItem[] previousShared = this.readMenuConfigSharedSnapshot();
         this.appSettingsSharedPreferencesDA.setMenuConfig(menuItems);
-        this.localStorage.add(KeyStorage.MENU_ITEMS, menuItems);
+        try {
+            this.localStorage.add(KeyStorage.MENU_ITEMS, menuItems);
+        } catch (Exception e) {
+            try {
+                this.appSettingsSharedPreferencesDA.setMenuConfig(previousShared);
+            } catch (Exception rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -109,4 +133,24 @@
                 userContactInfo.getState())
         );
     }
+
+    private IContactInfo[] readContactInfoLocalSnapshot() {
+        // Best-effort read of the value a failed save must restore; a value of another type or a
+        // failing read gives null instead of stopping the save.
+        try {
+            Object stored = this.localStorage.get(KeyStorage.CONTACT_INFO);
+            return stored instanceof IContactInfo[] ? (IContactInfo[]) stored : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private IMenuItem[] readMenuConfigSharedSnapshot() {
+        // Best-effort read of the menu a failed save must restore in preferences.
+        try {
+            return this.appSettingsSharedPreferencesDA.getMenuConfig();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
